When the dark lord dullahan is turned off in the addon's race config, a dullahan's default, awakening and harvest-festival evolutions still point to it. Only the next-evolutions list respects the config. All evolution routes from a dullahan should honour the same enabled check.

`getNextEvolutions` runs `AddonRaces.DARK_LORD_DULLAHAN.get()` through `AddonRaceConfig.filterEnabled`, so a disabled dark lord dullahan drops out of that list. The three single-step hooks, `getDefaultEvolution`, `getAwakeningEvolution` and `getHarvestFestivalEvolution`, return `DARK_LORD_DULLAHAN.get()` directly with no check. The comment in `getNextEvolutions` says it returns the same race as those hooks, but that only holds while the race is enabled. With the race disabled, the list is empty, yet an awakening or harvest festival would still route the player into a race the server has switched off.

I want one place to decide the next stage. I will add a private helper that reuses the existing `filterEnabled` call on the one-element list. It returns the first element, or null when the list comes back empty. The three hooks then return that helper's result. `getNextEvolutions` keeps its current expression, so its return value is exactly what it is today. Its comment gets reworded so it correctly says that both paths apply the same filter. Reusing `filterEnabled` avoids adding a second, parallel notion of "enabled" to this class. Null for "no evolution" is probably what the base race API expects from these hooks, since final-stage races have no successor. That is worth checking against the other final races.

Subclasses are unaffected. DarkLordDullahanRace overrides all three hooks and `getNextEvolutions` itself, so the new private helper does not leak into it. Nothing about stats, difficulty, requirements or intrinsic skills changes.

Take a dullahan whose config has the dark lord dullahan enabled. Today and afterwards, all three hooks return the dark lord dullahan, and `getNextEvolutions` returns a list holding only it. With the dark lord dullahan disabled, today the hooks still return the dark lord dullahan while `getNextEvolutions` returns an empty list. Afterwards, the hooks return null, matching the empty list. A test should pin both configurations and assert that each hook agrees with `getNextEvolutions`.

@@ -43,23 +43,23 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.DARK_LORD_DULLAHAN.get();
+        return enabledNextStage();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.DARK_LORD_DULLAHAN.get();
+        return enabledNextStage();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        return AddonRaces.DARK_LORD_DULLAHAN.get();
+        return enabledNextStage();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance ignored, LivingEntity livingEntity) {
-        // Returns the same race as the three single-step hooks, wrapped in a one-element list for
-        // filterEnabled.
+        // Applies the same filterEnabled check as the three single-step hooks, so the list is empty
+        // exactly when those hooks return null.
         return AddonRaceConfig.filterEnabled(List.of(AddonRaces.DARK_LORD_DULLAHAN.get()));
     }
 
@@ -87,4 +87,13 @@
         skills.add(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
         return skills;
     }
+
+    /**
+     * The dark lord dullahan when AddonRaceConfig has it enabled, otherwise null, so the
+     * single-step hooks never offer an evolution the config has turned off.
+     */
+    private ManasRace enabledNextStage() {
+        List<ManasRace> next = AddonRaceConfig.filterEnabled(List.of(AddonRaces.DARK_LORD_DULLAHAN.get()));
+        return next.isEmpty() ? null : next.get(0);
+    }
 }
